The title bar helper accepts a left and a right icon, but it never draws them. An icon-only left item, such as a back arrow with no text, even ends up hidden. Screens should be able to show an icon beside or instead of the title bar text.

`initTitleView` takes `leftIcon` and `rightIcon` as resource ids, and its comment calls them icons. The only place they are read is the checks that hide an item when both its icon and its text are -1. Otherwise the text goes through `setTitleText`, which hides the view whenever the text argument is -1.

So `initTitleView(R.drawable.x, -1, ...)` passes the first check, because the icon is not -1. It then hides tvLeft anyway inside `setTitleText(left, -1)`. The icon never appears. A screen that wants an arrow as its left item has to fill tvLeft itself.

I keep `setTitleText` as it is and put a small helper in front of it for the two side items. When the icon is a real id, meaning neither -1 nor 0xFF, and the view is a `TextView`, the helper sets the drawable with `setCompoundDrawablesWithIntrinsicBounds`. The drawable goes at the start for the left item and at the end for the right item. If the text for that item is -1, the helper clears the text and leaves the view visible. Otherwise it falls through to `setTitleText` as before.

An icon of -1 or 0xFF leaves any drawable from the layout alone. That keeps the current "keep what the layout has" behaviour for every existing call. I considered reusing `setTitleText` with an extra parameter, but the title item has no icon, and the helper keeps that path untouched.

Existing callers pass -1 for both icons, both in `setUpScreen` and in calls such as `initTitleView(-1, 0xFF, R.string.my_add_address, 0xFF, -1, 0)`. For them nothing changes: the drawable branch is skipped and `setTitleText` runs exactly as now.

With `initTitleView(R.drawable.back, -1, t, 0xFF, -1, 0)`, the left item used to be hidden. Now it shows the back drawable with empty text and still closes the screen on click. The right item with text 0xFF and icon -1 is not hidden and keeps what the layout has.

The method comment has to describe the new icon behaviour. A test should pin down three things: icon-only keeps the item visible, icon plus text shows both, and -1 icons leave the layout's drawables in place.

@@ -85,8 +85,9 @@
 
 	/**
 	 * Fills the shared title bar (tvLeft, tvTop, tvRight). The arguments are resource ids: left
-	 * icon, left text, title, right text, right icon; -1 hides, 0xFF keeps what the layout has. The
-	 * left item closes the screen. The last argument is not used.
+	 * icon, left text, title, right text, right icon; -1 hides, 0xFF keeps what the layout has. An
+	 * icon is drawn before the left text or after the right text, and keeps its item visible when
+	 * the text is -1. The left item closes the screen. The last argument is not used.
 	 */
 	protected void initTitleView(int leftIcon, int leftText, int titleRes, int rightText, int rightIcon, int flag) {
 		View left = findViewById(R.id.tvLeft);
@@ -94,7 +95,7 @@
 			if (leftIcon == -1 && leftText == -1) {
 				left.setVisibility(View.GONE);
 			} else {
-				setTitleText(left, leftText);
+				setTitleItem(left, leftText, leftIcon, true);
 				left.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -114,7 +115,7 @@
 			if (rightText == -1 && rightIcon == -1) {
 				right.setVisibility(View.GONE);
 			} else {
-				setTitleText(right, rightText);
+				setTitleItem(right, rightText, rightIcon, false);
 			}
 		}
 	}
@@ -126,6 +127,23 @@
 		initViews();
 		initDatas();
 		bindListener();
+	}
+
+	/** Draws the icon beside the item's text (start for the left item, end for the right one). */
+	private void setTitleItem(View v, int textRes, int iconRes, boolean iconAtStart) {
+		if (iconRes != -1 && iconRes != 0xFF && v instanceof TextView) {
+			TextView tv = (TextView) v;
+			if (iconAtStart) {
+				tv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+			} else {
+				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+			}
+			if (textRes == -1) {
+				tv.setText(null);
+				return;
+			}
+		}
+		setTitleText(v, textRes);
 	}
 
 	private void setTitleText(View v, int res) {
